Each LogicalPolicy constant can only answer one question: is the distribution the game is running as right now allowed? The rule is fixed to FMLEnvironment.dist, so nobody can ask "would this policy allow a client?" or "would it allow a dedicated server?" for a distribution the game is not running as. That makes the policies impossible to check in plain unit tests and awkward to reason about from shared code. The side rule of each policy should be checkable against any given distribution. The existing check for the current environment must behave exactly as it does today.

Today every constant of LogicalPolicy overrides the abstract isValidSide() and reads FMLEnvironment.dist directly. LOGICAL_CLIENT returns FMLEnvironment.dist.isClient(), DEDICATED_SERVER returns FMLEnvironment.dist.isDedicatedServer(), and BOTH returns true. So the rule of each policy and the act of looking up the running distribution are tied together. That is fine for the main caller, LogicalTasks, which asks "may I run now?" through logicalPolicy.isValidSide(). It is not fine for anything that needs the rule by itself.

The cost shows up in two places. First, testing. Checking that DEDICATED_SERVER rejects a client distribution needs a live FML environment started as a client, and the opposite case needs a second environment started as a server. Both cannot be covered in one ordinary test run. Second, shared code that wants to reason about the other side, such as "this registration only matters where LOGICAL_CLIENT would run", cannot ask the question without copying the dist checks. That copying is exactly what the enum exists to avoid.

The obvious fix is to split the rule from the lookup. Each constant gets an abstract method, allowsDist(Dist), holding the pure rule. isValidSide() becomes one concrete method in the enum body that returns allowsDist(FMLEnvironment.dist). The three rules carry over unchanged, just against the parameter: dist.isClient(), dist.isDedicatedServer(), and true. The method name is new and callers must use it by name, so it has to be clear and stable. Dist comes from net.neoforged.api.distmarker, which is the type of FMLEnvironment.dist, so the only new import is that one.

I thought about keeping isValidSide() abstract and adding a separate static helper that switches over the policy and takes a Dist. That would leave each rule written twice, once in the override and once in the switch, and the two could drift apart. I also thought about swapping FMLEnvironment for a pluggable supplier. That adds global mutable state just to make tests work, and it changes what isValidSide() reads. With one abstract rule and one concrete wrapper, the rule lives in a single place per constant and isValidSide() still reads FMLEnvironment.dist exactly as before.

Compatibility: isValidSide() keeps its name, signature and return values, so the check in LogicalTasks and the LOGICAL_CLIENT calls made through LogicalTasks.run behave the same. Turning an abstract method into a concrete one breaks nothing, because enum constants are the only subclasses and they live in this file. Some comments have to be fixed. The class Javadoc says evaluation is delegated to FMLEnvironment#dist. That is still true of isValidSide(), but it now needs to mention the explicit form. The comment in LOGICAL_CLIENT talks about "how the game was launched", which no longer fits code that takes a parameter, so it should talk about the distribution. The BOTH comment says "no environment check", which becomes "no distribution check".

Edge cases: allowsDist(null) is not a supported input, and the Javadoc says so. LOGICAL_CLIENT and DEDICATED_SERVER would throw a NullPointerException on it, while BOTH ignores its argument and returns true. I am not adding a null guard. The only internal caller passes FMLEnvironment.dist, and FML sets that during loading, so it should not be null.

Example values. Take a game launched as a dedicated server. Before and after, LOGICAL_CLIENT.isValidSide() is false and DEDICATED_SERVER.isValidSide() is true. What is new is that DEDICATED_SERVER.allowsDist(Dist.CLIENT) gives false and LOGICAL_CLIENT.allowsDist(Dist.CLIENT) gives true, even on that server. In singleplayer, FMLEnvironment.dist is CLIENT. Then LOGICAL_CLIENT.isValidSide() is true and DEDICATED_SERVER.isValidSide() is false, as before, because isValidSide() passes that same value through.

A test should cover the full grid. For each of the three constants and both Dist.CLIENT and Dist.DEDICATED_SERVER, allowsDist should give the expected result, with BOTH true in every case. A second check should confirm that isValidSide() always equals allowsDist(FMLEnvironment.dist) in whatever environment the test runs. That second check is what ties the refactored wrapper to the old behaviour.

@@ -1,5 +1,6 @@
 package lannerix.sl.library.execution.policy;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 
 /**
@@ -12,8 +13,10 @@
  *
  * <p>
  * Unlike {@link LevelPolicy}, this does not check execution against a game {@code Level} instance.
- * Instead, it delegates evaluation to {@link FMLEnvironment#dist}, which describes the distribution
- * the game was launched as.
+ * Instead, {@link #isValidSide()} delegates evaluation to {@link FMLEnvironment#dist}, which describes
+ * the distribution the game was launched as. The same rule can be evaluated against any explicit
+ * {@link Dist} through {@link #allowsDist(Dist)}, which makes a policy checkable without a running
+ * FML environment (for example in unit tests, or when reasoning about the other distribution).
  * </p>
  *
  * <p>For context:</p>
@@ -32,10 +35,10 @@
      */
     LOGICAL_CLIENT {
         @Override
-        public boolean isValidSide() {
-            // This depends only on how the game was launched, not on any level. The integrated
+        public boolean allowsDist(Dist dist) {
+            // This depends only on the distribution, not on any level. The integrated
             // server in singleplayer therefore also counts as client.
-            return FMLEnvironment.dist.isClient();
+            return dist.isClient();
         }
     },
 
@@ -45,10 +48,10 @@
      */
     DEDICATED_SERVER {
         @Override
-        public boolean isValidSide() {
-            // This is false in singleplayer, so logic that must run on any logical server should
-            // use LevelPolicy.SERVER instead.
-            return FMLEnvironment.dist.isDedicatedServer();
+        public boolean allowsDist(Dist dist) {
+            // This is false for a client distribution, and so in singleplayer; logic that must run
+            // on any logical server should use LevelPolicy.SERVER instead.
+            return dist.isDedicatedServer();
         }
     },
 
@@ -58,16 +61,31 @@
      */
     BOTH {
         @Override
-        public boolean isValidSide() {
-            // No environment check is made, so this passes on every distribution.
+        public boolean allowsDist(Dist dist) {
+            // No distribution check is made, so this passes on every distribution.
             return true;
         }
     };
 
     /**
+     * Checks whether this policy allows execution on the given distribution.
+     * <p>
+     * Unlike {@link #isValidSide()}, this does not read {@link FMLEnvironment#dist}, so it can be
+     * evaluated for any distribution, including one the game is not currently running as.
+     * </p>
+     *
+     * @param dist the distribution to check against; must not be {@code null}.
+     * @return {@code true} if this policy allows execution on {@code dist}.
+     */
+    public abstract boolean allowsDist(Dist dist);
+
+    /**
      * Checks whether execution is allowed in the current FML side context.
+     * <p>This is equivalent to {@link #allowsDist(Dist)} called with {@link FMLEnvironment#dist}.</p>
      *
      * @return {@code true} if this policy allows execution on the current environment.
      */
-    public abstract boolean isValidSide();
+    public boolean isValidSide() {
+        return allowsDist(FMLEnvironment.dist);
+    }
 }
